The June rainfall-normal screen forgets what it has already loaded. Whenever its view is recreated, for example after rotating the device or when the hosting activity rebuilds its pages, the screen empties out and fetches the entry again. Offline, the user then gets only a "no connection" snackbar over a blank page, even though the data was on screen a moment ago. The last successfully loaded entry (title, date, text and photos) should stay available and reappear at once after recreation, including after the system restores saved state. Pull-to-refresh should still fetch a fresh copy.

Right now everything the fragment shows exists only inside the views. onViewCreated binds the views, makes the progress bar visible and calls loadcontent unconditionally. The onResponse callback then writes the title, the date line, the stripped body and the first photo straight from the NormalHujanBulananModel into the widgets. Nothing is kept on the fragment itself. When the view hierarchy is torn down and rebuilt, the freshly inflated views start empty and the only way to fill them is another network round trip.

That is cheap when the network is there, but the failure path shows why it hurts. Suppose the user rotates the phone while offline. The new view shows the progress bar and loadcontent enqueues getNhbJuni. The call fails, onFailure runs checkConnection, and ConnectivityReceiver.isConnected() returns false. showSnack(false) then shows the red "Tidak ada koneksi internet" snackbar and hides the progress bar. The title, date and WebView are left with whatever the layout gives them, so the page the user was just reading is gone. The comment on showSnack promises that it "leaves any content already shown in place", but after recreation there is no content to leave.

The fix is to keep the loaded entry in the fragment and render from that. I will hold four fields: judul, tanggal, konten and gambar. gambar is an ArrayList<String>, and a non-null gambar doubles as the marker that an entry exists. I deliberately do not use judul as the marker. The server could send a null title, and then every recreation would fall back to a reload. gambar is always set to a new list on success, so it is a reliable signal.

The rendering code moves out of the anonymous callback into a private method, tampilkanKonten. It reads only from those fields. onResponse first stores the model's data into the fields and then calls tampilkanKonten. onViewCreated calls the same method when gambar is already set, and only otherwise shows the progress bar and calls loadcontent. Both paths therefore produce identical screens. That includes resetting the title, date and WebView to VISIBLE and hiding keterangan, which matters after an online failure has made them INVISIBLE through showSnack.

For surviving process death and configuration changes where the fragment instance itself is recreated, onSaveInstanceState writes the four fields into the Bundle under private key constants. It writes them only when gambar is non-null. onCreate reads them back when the bundle contains the gambar key. Restoring in onCreate rather than onViewCreated matters: a fragment whose instance survives but whose view is rebuilt keeps its fields without any bundle, and a fragment restored from saved state has its fields filled before onViewCreated runs its check. Both cases end up at the same branch in onViewCreated.

I also considered keeping the whole NormalHujanBulananModel in a field instead of four separate values. That would keep onResponse shorter, but the model is not known to be Parcelable or Serializable. Putting it into a Bundle would mean changing the model class, which is outside this file and shared with the other months. Plain strings and a string list go into a Bundle without any such dependency.

A second option was to keep loading on every view creation and only show the stored entry as a fallback when the load fails. That is more network traffic for data that is a long-term monthly normal and rarely changes. It would also flash the progress bar over content that is already correct. Pull-to-refresh stays the explicit way to get a newer copy, and it keeps calling loadcontent exactly as before.

Copying the photo list into a new ArrayList<String> also removes an awkwardness that is already in the file. The click handler currently casts model.getData().getGambar() to a raw ArrayList for putStringArrayListExtra, and the comment next to it admits this works only if the runtime list happens to be an ArrayList. With the copy, the intent receives the field directly, with no cast. That comment has to go, and I replace it with one stating that gambar already has the type the extra needs. The click listener reads the field when tapped. After a refresh the listener is set again anyway, so it always opens the current list.

Several comments become false and need mending. The class header should say that the last loaded entry is kept on the fragment and in saved state, and that a rebuilt view shows it without a request. The onViewCreated javadoc says the progress bar it shows is hidden by onResponse. The bar is now shown only when there is nothing stored, and it is hidden by tampilkanKonten or by showSnack. The striphtml javadoc says loadcontent hands the text to the WebView, which becomes tampilkanKonten. The comments about the first-photo preview, the photo count and undoing the INVISIBLE state move with the code they describe.

Now some examples with values. With an entry of three photo URLs, today's onResponse sets expandgmb to "  3 Foto", loads the first URL into gmbawal and sets tgljuni to "Terakhir diperbarui : " plus the date. The new path produces exactly the same text. It also leaves gambar holding those three URLs, so a later rotation shows the same three-photo preview immediately, with no request and no progress bar. With an entry that has no photos, both versions hide gmbawal and expandgmb. After recreation the stored empty list again hides them, and the stored entry is still shown because the empty list is non-null.

Some behaviour deliberately stays as it is. The online-failure branch of showSnack still hides the content and shows keterangan. A failed pull-to-refresh while online therefore still replaces the visible entry with the message, as now. The stored fields are not cleared by a failure, though, so if the view is later rebuilt, the last good entry comes back. The single-photo case still keeps the layout's own expandgmb text, and a stale count from an earlier multi-photo load is not reset. That is existing behaviour I am not touching. The refresh listener still clears the spinner right after enqueueing, and onNetworkConnectionChanged still reacts only to losing the connection.

There are a few edge cases. The body HTML can be fairly long, and it goes into the saved-state Bundle. A monthly rainfall article is probably well below the size where the binder transaction limit becomes a concern, but it is worth keeping in mind if the content grows. If getTanggal or getJudul returned something other than a string, storing them in String fields would not compile. They are probably plain strings, given how they are concatenated and passed to setText, but the model still has to be checked. Glide.with(getActivity()) in tampilkanKonten is safe on the onViewCreated path because the fragment is attached there, and the callback path is already guarded by isAdded.

A test should pin down several things. First, after a successful response, recreating the view makes no second getNhbJuni call and shows the same title, date line and photo-count text. Second, after saving and restoring instance state, the restored fragment shows the entry without any network access, which can be checked by simulating offline and asserting no snackbar appears. Third, a fragment with no saved entry still shows the progress bar and requests. Fourth, the full-screen intent carries the stored list under "gambar" with "posisi" 0.

@@ -6,6 +6,9 @@
  * checkConnection, whose showSnack either shows a no-connection snackbar or, when online, swaps
  * the content for the keterangan message view. The fragment also registers itself with
  * MyApplication for connectivity changes and reacts only to losing the connection.
+ * The last entry that loaded successfully is kept on the fragment and in its saved state, so a
+ * recreated view shows it again at once without a new request; pull-to-refresh still fetches a
+ * fresh copy.
  */
 package com.ixvirio.staklimjogja.nhb;
 
@@ -52,6 +55,34 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    // Keys for the saved instance state; only used inside this fragment.
+    private static final String KEY_JUDUL = "nhbjuni_judul";
+    private static final String KEY_TANGGAL = "nhbjuni_tanggal";
+    private static final String KEY_KONTEN = "nhbjuni_konten";
+    private static final String KEY_GAMBAR = "nhbjuni_gambar";
+
+    /**
+     * The last entry that loaded successfully. They outlive the views, so a recreated view can be
+     * filled from them; gambar is non-null exactly when an entry has been stored.
+     */
+    private String judul, tanggal, konten;
+    private ArrayList<String> gambar;
+
+    /**
+     * Brings back an entry stored by onSaveInstanceState, so onViewCreated can show it without a
+     * request. A fragment that kept its instance keeps its fields and needs no bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAMBAR)) {
+            judul = savedInstanceState.getString(KEY_JUDUL);
+            tanggal = savedInstanceState.getString(KEY_TANGGAL);
+            konten = savedInstanceState.getString(KEY_KONTEN);
+            gambar = savedInstanceState.getStringArrayList(KEY_GAMBAR);
+        }
+    }
+
     /**
      * Only inflates the layout; view lookups wait for onViewCreated, where the inflated view is
      * handed back.
@@ -62,8 +93,8 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by onResponse on success, or by showSnack on
-     * failure.
+     * A stored entry is shown straight away with no request. Otherwise the progress bar is shown
+     * and loadcontent starts; tampilkanKonten hides it again on success, or showSnack on failure.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,9 +109,14 @@
         progressBar = view.findViewById(R.id.progressbar);
         gmbawal = view.findViewById(R.id.gmbawaljuni);
         refreshLayout = view.findViewById(R.id.swiperefreshjuni);
-        progressBar.setVisibility(View.VISIBLE);
-
-        loadcontent();
+
+        if (gambar != null) {
+            // The entry from an earlier load is still here, so the new view needs no request.
+            tampilkanKonten();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadcontent();
+        }
         // Each swipe sends a fresh request; nothing stops a second request while the first is
         // still pending.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,7 +132,7 @@
 
     /**
      * Html.fromHtml parses the markup and toString keeps only its text, dropping tags and turning
-     * entities such as &amp; into &; loadcontent hands that text to the WebView.
+     * entities such as &amp; into &; tampilkanKonten hands that text to the WebView.
      */
     public String striphtml(String html){
         return Html.fromHtml(html).toString();
@@ -124,50 +160,14 @@
                     return;
                 }
 
-                //cek apakah gambar kosong, jika tidak kosong maka gambar akan di set untuk dapat dilihat
-                if(model.getData().getGambar().isEmpty()){
-                    gmbawal.setVisibility(View.GONE);
-                    expandgmb.setVisibility(View.GONE);
-                }else{
-                    gmbawal.setVisibility(View.VISIBLE);
-                    // Only the first URL is shown as the preview; the whole list goes to the
-                    // full-screen view on tap.
-                    Glide.with(getActivity())
-                            .load(model.getData().getGambar().get(0))
-                            .into(gmbawal);
-                    //memanggil activity zooming
-                    gmbawal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent gambarzoom = new Intent(getActivity(), FullScreenViewActivity.class);
-                            // The cast works only if the list from getGambar is an ArrayList at
-                            // run time, because putStringArrayListExtra needs that type.
-                            gambarzoom.putStringArrayListExtra("gambar",(ArrayList)model.getData().getGambar());
-                            // "posisi" is the tapped image, the first one.
-                            gambarzoom.putExtra("posisi",0);
-                            startActivity(gambarzoom);
-                        }
-                    });
-                    expandgmb.setVisibility(View.VISIBLE);
-                }
-                // The count label is set only for two or more photos, for example 3 URLs give "  3
-                // Foto". With one photo expandgmb stays visible with the layout's own text, and
-                // with none it is GONE.
-                if(model.getData().getGambar().size()>1){
-                    expandgmb.setText("  " + model.getData().getGambar().size() +" Foto");
-                }
-                // Undoes the INVISIBLE state that showSnack sets after a failure while online, so
-                // a later successful refresh brings the content back.
-                juduljuni.setVisibility(View.VISIBLE);
-                tgljuni.setVisibility(View.VISIBLE);
-                web.setVisibility(View.VISIBLE);
-                keterangan.setVisibility(View.GONE);
-                juduljuni.setText(model.getData().getJudul());
-                tgljuni.setText("Terakhir diperbarui : "+ model.getData().getTanggal());
-                web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
-                // Transparent, so the layout background shows through the WebView.
-                web.setBackgroundColor(Color.TRANSPARENT);
-                progressBar.setVisibility(View.GONE);
+                // Kept on the fragment, so a recreated view and the saved state can show this
+                // entry again without a new request. The photo list is copied into an ArrayList,
+                // the type putStringArrayListExtra and the Bundle need.
+                judul = model.getData().getJudul();
+                tanggal = model.getData().getTanggal();
+                konten = model.getData().getContent();
+                gambar = new ArrayList<String>(model.getData().getGambar());
+                tampilkanKonten();
             }
 
             // Also reached from onResponse with an HttpException for a bodiless reply. The stack
@@ -183,6 +183,71 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the views from the stored entry. onResponse calls it after a successful load and
+     * onViewCreated when a recreated view already has an entry, so both paths look the same.
+     */
+    private void tampilkanKonten() {
+        //cek apakah gambar kosong, jika tidak kosong maka gambar akan di set untuk dapat dilihat
+        if(gambar.isEmpty()){
+            gmbawal.setVisibility(View.GONE);
+            expandgmb.setVisibility(View.GONE);
+        }else{
+            gmbawal.setVisibility(View.VISIBLE);
+            // Only the first URL is shown as the preview; the whole list goes to the
+            // full-screen view on tap.
+            Glide.with(getActivity())
+                    .load(gambar.get(0))
+                    .into(gmbawal);
+            //memanggil activity zooming
+            gmbawal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent gambarzoom = new Intent(getActivity(), FullScreenViewActivity.class);
+                    // gambar is already an ArrayList, the type putStringArrayListExtra needs.
+                    gambarzoom.putStringArrayListExtra("gambar", gambar);
+                    // "posisi" is the tapped image, the first one.
+                    gambarzoom.putExtra("posisi",0);
+                    startActivity(gambarzoom);
+                }
+            });
+            expandgmb.setVisibility(View.VISIBLE);
+        }
+        // The count label is set only for two or more photos, for example 3 URLs give "  3
+        // Foto". With one photo expandgmb stays visible with the layout's own text, and
+        // with none it is GONE.
+        if(gambar.size()>1){
+            expandgmb.setText("  " + gambar.size() +" Foto");
+        }
+        // Undoes the INVISIBLE state that showSnack sets after a failure while online, so
+        // a later successful refresh brings the content back.
+        juduljuni.setVisibility(View.VISIBLE);
+        tgljuni.setVisibility(View.VISIBLE);
+        web.setVisibility(View.VISIBLE);
+        keterangan.setVisibility(View.GONE);
+        juduljuni.setText(judul);
+        tgljuni.setText("Terakhir diperbarui : "+ tanggal);
+        web.loadDataWithBaseURL(null, striphtml(konten), "text/html", "UTF-8", null);
+        // Transparent, so the layout background shows through the WebView.
+        web.setBackgroundColor(Color.TRANSPARENT);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the stored entry, if any, so onCreate can bring it back after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gambar != null) {
+            outState.putString(KEY_JUDUL, judul);
+            outState.putString(KEY_TANGGAL, tanggal);
+            outState.putString(KEY_KONTEN, konten);
+            outState.putStringArrayList(KEY_GAMBAR, gambar);
+        }
     }
 
     /**
